The AAA manager can open and close a session and start and stop the service, but it cannot answer any question about its own state. Nothing can ask whether a session is open, which user it belongs to, or whether the service is running. The only way to know is to track the login and logout calls separately.

The manager should remember the user of the session it opened and forget it on close. It should expose that user, whether a session is open, and whether the service is started. It should also log a warning if the service is stopped while a session is still open.

AAAManager is a holder-based singleton that forwards to an AAAInitializer. The login command sets the context, starts the service and opens a session for a GpUser. The logout manager closes the session and then stops the service. The manager itself keeps no state beyond the initializer and the context.

Because of that, nothing in the program can ask the one object that sees both calls whether a session is currently open or for whom. openAAASession hands the user straight to aaaInitializer.openAAASession and keeps nothing. closeAAASession calls aaaInitializer.closeAAASession and records nothing. Anything that wants to know the current AAA user has to track it on its own, in parallel with the manager. That is both redundant and easy to get out of sync.

The service side has a similar gap. The started state is known only through aaaInitializer.isStarted(). startService and stopService each read it privately and only log a warning when the state is not what they expect. A caller cannot check before acting.

I want the manager to own this state. I add a field sessionUser holding the GpUser of the open session, or null when none is open. openAAASession assigns it after the initializer call returns. closeAAASession clears it after the initializer's close returns. Assigning after the call matters: if the initializer throws while opening, the manager does not claim a session that never opened. If it throws while closing, the previous user stays recorded, which matches the initializer probably still considering the session alive.

Three read methods complete the feature. isSessionOpen returns whether sessionUser is non-null. getSessionUser returns it. isServiceStarted returns aaaInitializer.isStarted(). startService and stopService then go through isServiceStarted instead of reading the initializer directly, so the public answer and the internal decision cannot disagree. Their behaviour does not change: the same condition and the same warning texts.

I considered asking the initializer whether it has a session instead of keeping a copy. It probably tracks one internally, but its surface as used here exposes only isStarted, open, close, register and stopService. Inventing a getter on it would mean calling something that may not exist. Keeping the user in the manager relies only on calls the manager already makes, and the manager is the single entry point for both login and logout anyway.

The singleton is reached from the login command, which probably runs off the main thread, and from the logout path. So sessionUser is declared volatile. A reader on another thread then sees the latest assignment without any locking. I do not add synchronization around open and close because the existing methods have none. Making them atomic is a separate concern from exposing the state.

One edge case is a null user passed to openAAASession. If the initializer returns normally, sessionUser becomes null and isSessionOpen reports false. That is honest, since there is no user to report. Another edge case is a second open without a close in between. The new user simply replaces the old one. This mirrors that the initializer is handed the new user, and the manager does not try to close the older session itself, because that would change what callers get today.

The open path also still recreates the initializer and logs an error when the field is null. The recorded user follows the same call either way, so that branch needs no special handling.

The only behaviour change a caller can observe besides the new methods is in stopService. If the service is started and a session is still recorded, it now logs a warning that the service is stopped while an AAA session is still open, then stops as before. The logout manager closes the session before stopping the service, so the normal flow never triggers this. It fires only when something stops the service while a session is still recorded. The stop itself still happens, and the existing "already stopped" warning is untouched.

Take login with user u. Today, after startService and openAAASession(u), there is no way to ask the manager anything. Afterwards, isServiceStarted() is true once register has started the initializer, isSessionOpen() is true, and getSessionUser() returns u. After the logout sequence, closeAAASession then stopService, isSessionOpen() is false and getSessionUser() is null. If stopService were called before closeAAASession, the service would stop exactly as it does now, plus the new warning.

A test should check a few things through the singleton. getSessionUser is null before any open. It returns the user passed to openAAASession, and is null again after closeAAASession. isServiceStarted follows startService and stopService. The warning appears only for a stop with a recorded session. Because the instance is a process-wide singleton, such a test has to close any session it opens, or state leaks between cases. The existing lines in the login command and logout manager keep compiling and behave as before, since no signature changes and only a field and methods are added.

@@ -21,6 +21,11 @@
      * Context
      */
     private Context context;
+
+    /**
+     * User of the currently opened AAA session, null when no session is open
+     */
+    private volatile GpUser sessionUser;
 
     /**
      * Private constructor
@@ -54,6 +59,8 @@
     /**
      * Public opener of AAA session
      *
+     * The given user is remembered as the session user once the session is opened.
+     *
      * @param gpUser the gespage user
      */
     public void openAAASession(GpUser gpUser) {
@@ -62,10 +69,12 @@
             aaaInitializer = new AAAInitializer();
         }
         aaaInitializer.openAAASession(gpUser);
+        sessionUser = gpUser;
     }
 
     /**
      * Public closer of AAA session
+     * The session user is forgotten once the session is closed.
      */
     public void closeAAASession() {
         if (aaaInitializer == null) {
@@ -73,6 +82,34 @@
             aaaInitializer = new AAAInitializer();
         }
         aaaInitializer.closeAAASession();
+        sessionUser = null;
+    }
+
+    /**
+     * Tell whether an AAA session is currently open
+     *
+     * @return true if a session has been opened for a user and not closed yet
+     */
+    public boolean isSessionOpen() {
+        return sessionUser != null;
+    }
+
+    /**
+     * Get the user of the currently opened AAA session
+     *
+     * @return the gespage user, or null if no session is open
+     */
+    public GpUser getSessionUser() {
+        return sessionUser;
+    }
+
+    /**
+     * Tell whether the AAA service is started
+     *
+     * @return true if the initializer is started
+     */
+    public boolean isServiceStarted() {
+        return aaaInitializer.isStarted();
     }
 
     /**
@@ -80,7 +117,7 @@
      */
     public void startService() {
         // register initializer if not started yet
-        if (!aaaInitializer.isStarted()) {
+        if (!isServiceStarted()) {
             // register initializer
             Logs.info(className, "startService", "register initializer");
             aaaInitializer.register(context);
@@ -93,7 +130,10 @@
      * Stop the service and unregister the informations
      */
     public void stopService() {
-        if (aaaInitializer.isStarted()) {
+        if (isServiceStarted()) {
+            if (isSessionOpen()) {
+                Logs.warning(className, "stopService", "Service is stopped while an AAA session is still open");
+            }
             aaaInitializer.stopService();
         } else {
             Logs.warning(className, "stopService", "Service cannot be stopped because it is already stopped");
